The receiver input panel can only take receivers that were in the list it was built with. When a dialog wants to preselect a receiver outside that list, such as one that comes from a task definition, the panel gets nothing but an id it has never heard of and has no name or icon for it. Let a dialog choose, when it creates the panel, to have such a receiver taken in as a full entry that the user can also pick again after removing it. Existing dialogs must keep their current behaviour, and typed text must still not create receivers.

The panel learns about receivers in exactly one place. The constructor runs initDisplays, which walks speciallyTaggedReceivers, puts each receiver into the receivers map under its id and hands it to addDisplayEntry together with its display name. After that nothing extends either the map or the set of entries, and the comment on the map says as much: it is filled only in initDisplays.

addValue takes a whole TaskReceiver, which suggests that any receiver will do, but it passes only receiver.getId() to addValueById. The name, the type and the delegate state of the object are dropped at that point. For a listed receiver this is fine, because the entry was registered earlier. For an unlisted one the base panel receives an id with no entry behind it, so it most likely refuses the value, and the boolean result is the only hint the caller gets.

The need is plausible from how the panel is used. The jump-to dialog builds it from one list of receivers and later calls addValue with the receiver of a task definition, and the refinement dialogs also preselect a receiver that comes separately from the allowed list. Nothing in the panel guarantees that the preselected receiver is a member of the list, although the panel is handed both pieces of information.

Take a panel built with receivers whose ids are r1 and r2, and call addValue with a receiver whose id is r9 and whose display name is Sales. Today the map holds r1 and r2, addValueById gets r9, and Sales never reaches the panel at all. With the new option switched on, r9 is put into the map and registered as an entry named Sales first, and only then is addValueById called with r9, so the id now has something to resolve to. With the option off, the call goes straight to addValueById with r9, just as it does now.

I make this a choice at construction and not the general behaviour. For some dialogs the list is probably a real restriction, for instance the receivers allowed for subtasks, and silently widening it there would change what a user may send. A third constructor parameter, acceptUnlistedReceivers, expresses the choice. The two-argument constructor stays and delegates with false, so every present call compiles and behaves as before, including the anonymous subclass that the refinement tab creates.

An alternative is to leave the panel alone and let each dialog append the extra receiver to its list before building the panel. That fails when the receiver is only known later, as with a jump target chosen after the panel exists, and it repeats the same membership check in every dialog. Another is a setter for the flag, but then the answer to an addValue call would depend on when the setter ran. A final field avoids that question.

Registering has to do the same two things for a late receiver as for a preset one: the map entry and the display entry. If only the display entry were added, the icon lookup by id would find null and show the personal icon even for a role or a group. So I move the pair into a private registerReceiver and call it from both places. The order within it stays as it is, map first and then addDisplayEntry, in case the base panel asks for the icon while it is adding the entry.

Initialisation order needs a little care. The map and the flag belong to this class, so neither is usable while super(multiSelect) is running. The flag is assigned directly after that call and before initDisplays. initDisplays does not read the flag, but an object whose fields are all set before it begins registering entries is easier to reason about.

A receiver whose id is already known must not be registered a second time, otherwise the proposals would probably show it twice. The containsKey check covers that: adding r1 leaves the preset r1 in place, even if the passed object differs in its delegate state, and adding r9 twice registers it once. I leave initDisplays without such a check, because a preset list with a repeated id gives two addDisplayEntry calls today and this option is no reason to alter that.

An accepted receiver stays registered for the life of the panel. I think that is right, since a user who removes a preselected receiver by mistake should be able to choose it again. It also means that the entry remains among the proposals if addValueById declines the value for some other reason. The return value of addValue is still whatever addValueById answers, so a caller can detect that case. One point still has to be checked in the base panel: that addDisplayEntry works after construction. It is already called once super has finished, so I expect no difference.

Free text is a separate matter. createProposalEntryForEmptyResult returns null, so input that matches nothing yields no fallback proposal, and this must hold with the option on as well. The option is about receivers the program vouches for, not names a user types. The code there does not change, but its comment speaks of preset receivers and would become inaccurate, so it needs new wording, as do the class comment about a fixed list and the comment on the map.

A test should build a panel with r1 and r2 and the option on, add r9, and check that the map holds r9 and that its icon matches its receiver type, with a role as the clearest case. It should add r9 again and expect no second entry, and add r1 and expect the preset object to remain in the map. With the two-argument constructor, adding r9 must leave the map at two receivers and give the same result that addValueById gives for an unknown id.

@@ -1,6 +1,8 @@
 /*
- * Builds a multi-input proposal panel whose selectable entries are a fixed list of task receivers
- * passed in at construction, indexed by id so later icon lookups can find each receiver again.
+ * Builds a multi-input proposal panel whose selectable entries are the task receivers passed in at
+ * construction, indexed by id so later icon lookups can find each receiver again. A panel can be
+ * created so that it also accepts unlisted receivers; addValue then registers such a receiver as a
+ * further entry before selecting it.
  * Icon URLs and GUI resource ids are both chosen by the same cascade: receiver definitions first,
  * then role, group and unit receivers, with every other receiver treated as personal. The two
  * static helpers take a receiver directly, so they can be used without a panel instance. The icon
@@ -21,15 +23,34 @@
 public class TaskReceiverInputPanel extends MultiInputProposalPanel<TaskReceiver>
 {
 	/**
-	 * Maps receiver id to receiver and is filled only in initDisplays; getIconStyleByElementType
-	 * resolves ids through it, so an unknown id gives a null receiver and therefore the personal
-	 * icon.
+	 * Maps receiver id to receiver and is filled only in registerReceiver, for the preset receivers
+	 * and for unlisted ones accepted later; getIconStyleByElementType resolves ids through it, so
+	 * an unknown id gives a null receiver and therefore the personal icon.
 	 */
 	Map<String, TaskReceiver> receivers = new HashMap<>();
 
+	/**
+	 * If true, addValue registers a receiver that is not yet known to this panel. If false, the
+	 * selectable receivers are limited to the list passed in at construction.
+	 */
+	private final boolean acceptUnlistedReceivers;
+
 	public TaskReceiverInputPanel(List<TaskReceiver> speciallyTaggedReceivers, boolean multiSelect)
 	{
+		this(speciallyTaggedReceivers, multiSelect, false);
+	}
+
+	/**
+	 * @param speciallyTaggedReceivers the receivers offered from the start
+	 * @param multiSelect              whether more than one receiver can be selected
+	 * @param acceptUnlistedReceivers  whether addValue may bring in receivers that are missing from
+	 *                                 speciallyTaggedReceivers
+	 */
+	public TaskReceiverInputPanel(List<TaskReceiver> speciallyTaggedReceivers, boolean multiSelect,
+			boolean acceptUnlistedReceivers)
+	{
 		super(multiSelect);
+		this.acceptUnlistedReceivers = acceptUnlistedReceivers;
 
 		// Runs after super(multiSelect), so the base panel is set up before receivers are
 		// registered as display entries.
@@ -40,11 +61,20 @@
 	{
 		for (TaskReceiver taskReceiver : speciallyTaggedReceivers)
 		{
-			receivers.put(taskReceiver.getId(), taskReceiver);
-			// Every receiver is registered with type 0; the type is ignored when the icon is
-			// chosen, because getIconStyleByElementType looks the receiver up by id instead.
-			addDisplayEntry(taskReceiver, taskReceiver.getReceiverDisplayName(), 0);
-		}
+			registerReceiver(taskReceiver);
+		}
+	}
+
+	/**
+	 * Makes a receiver selectable. The map is filled before the display entry is added, so the
+	 * icon lookup can already find the receiver at that point.
+	 */
+	private void registerReceiver(TaskReceiver taskReceiver)
+	{
+		receivers.put(taskReceiver.getId(), taskReceiver);
+		// Every receiver is registered with type 0; the type is ignored when the icon is
+		// chosen, because getIconStyleByElementType looks the receiver up by id instead.
+		addDisplayEntry(taskReceiver, taskReceiver.getReceiverDisplayName(), 0);
 	}
 
 	@Override
@@ -57,7 +87,8 @@
 	protected ProposalData createProposalEntryForEmptyResult(String inputText)
 	{
 		// Returning null means no fallback proposal entry is created for input that matches none
-		// of the preset receivers.
+		// of the registered receivers. Unlisted receivers only come in through addValue, never
+		// through typed text.
 		return null;
 	}
 
@@ -173,8 +204,17 @@
 		return result;
 	}
 
+	/**
+	 * Selects the given receiver. If this panel accepts unlisted receivers, an unknown one is
+	 * registered first and stays selectable afterwards; a receiver whose id is already known keeps
+	 * its existing entry.
+	 */
 	public boolean addValue(TaskReceiver receiver)
 	{
+		if (acceptUnlistedReceivers && !receivers.containsKey(receiver.getId()))
+		{
+			registerReceiver(receiver);
+		}
 		// Only the receiver's id is passed on, and the base panel resolves the entry from that id.
 		return addValueById(receiver.getId());
 	}
